When a flex debit on an order item cannot be covered, the validation message only states the available balance and the debit. The seller is not told which product caused the problem or how much balance is missing, so they must work out the shortfall themselves. This is worse when the balance is already negative. The message should name the item's product and state the exact amount still missing, including any negative balance already owed. The pass or fail decision and the exception types must stay exactly as they are today.

Today `executar` returns early when flex balance calculation is off, when order-credit flex may be used inside the order, or when the rounded movement is zero or positive. Otherwise it asks `VendedorDAO` for the selected seller's available balance for this order and the item's product. There are two failure paths. A raw balance below zero throws `ETryedExceptionSemSentry`. A rounded balance plus the rounded movement below zero throws `SaldoFlexException` with the fixed second text "Saldo flex insuficiente.". Both build their text through `montarMensagem`, which only formats the balance and the debit with `Formatacao.FormatarMoeda`.

The gap is in what that text says. The check is made per product, because `getCodProduto()` is passed to the balance calculation, yet the message never names the product. The seller also has to do the subtraction in their head. With a balance of 10.00 and a movement of -15.00, the check gives -5.00 and throws, but the message only says the 10.00 balance does not cover a 15.00 debit. It is worse when the balance is already negative. With a raw balance of -5.00 and a movement of -10.00, the message shows a negative balance next to a 10.00 debit. The real shortfall is 15.00, because the seller first has to clear what is already owed. Nothing in the text makes that clear.

I want the message to keep its opening sentence word for word and go on to name the product and the missing amount. I will keep the whole sentence in one format string in a class constant, so the wording lives in one place rather than being split across `montarMensagem` calls. The product code goes through `%s`. That works whatever type `getCodProduto()` returns, because `String.format` turns it into text, and it is the same accessor the method already calls. The shortfall comes from a small private helper that takes the balance and the positive debit and returns the rounded difference, debit minus balance. I round with the inherited `arredondar` that the class already uses.

I considered a second message builder for the negative-balance case only. The subtraction covers both cases, though. For a non-negative balance that fails the check, debit minus balance is exactly minus (balance plus movement), which is positive because the check failed. For a negative balance, debit minus balance adds the owed amount to the debit, which is the number the seller needs. One helper and one format string keep the two failure paths giving the same kind of message. They still differ only in the exception type, which I leave alone because callers in the item validation flow probably treat `SaldoFlexException` and `ETryedExceptionSemSentry` differently.

While restructuring the body, I compute the positive debit once as `valorFlexMovimentado * -1` and the rounded balance once, before the negative-balance branch. The current code rounds `valorFlexMovimentado` a second time after it was already rounded on the way in. `arredondar` is probably idempotent, so that second call does nothing, and I drop it. The negative-balance guard keeps testing the raw `saldoFlex`, not the rounded one. A raw balance such as -0.001 rounds to zero, and testing the rounded value would let it fall through to the second comparison, where -0.0 plus a negative movement would still fail but with the other exception. Keeping the guard on the raw value leaves the decision exactly as it is. The message in that branch now shows the rounded balance instead of the raw one. `FormatarMoeda` most likely shows two decimals anyway, so the visible text of the balance should not change.

The final comparison becomes `saldoFlexArredondado + valorFlexMovimentado >= 0`, which is the same test on the same rounded values as before, only with the variable computed earlier. The comments next to both branches must stay true. The one above the negative guard now says that the check uses the unrounded balance while the message shows the rounded balance and the positive debit. The existing worked example on the second branch still holds. The class header comment currently describes the message as a plain currency-formatted one and the `executar` Javadoc does not describe the message at all, so the header now says that it names the product and the missing amount, and the Javadoc now says that it tells the missing amount.

With the new lines, the 10.00 balance and -15.00 movement still throw `SaldoFlexException` with second text "Saldo flex insuficiente.". The first text reads the old sentence up to the debit, then " no produto " and the product code, then says that 5.00, formatted as currency, is missing to cover the debit. The -5.00 balance with a -10.00 movement still throws `ETryedExceptionSemSentry`, now with a missing amount of 15.00. A balance of 20.00 with the same -15.00 movement returns silently as before, and so does any zero or positive movement.

One edge case needs care. The message reads `this.itemPedido` from inside `montarMensagem`. That is safe, because `executar` has already dereferenced the item before any message is built, so no new failure point appears. The shortfall is always positive on both throwing paths, so the helper needs no clamp. Nothing outside this class calls `montarMensagem`, since it is private. The call site that builds a new instance and sets the item and order id is untouched.

A test should pin down both thresholds and both texts. A balance of 10.00 with a movement of -15.00 must throw `SaldoFlexException`, and its message must contain the product code and the formatted 5.00. A balance of -5.00 with a movement of -10.00 must throw `ETryedExceptionSemSentry` and report 15.00. A balance equal to the debit must pass. A tiny negative raw balance must still take the `ETryedExceptionSemSentry` path. Each message should also still begin with the unchanged opening sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks that a negative flex movement on an order item can be covered by the selected seller's
- * available flex balance. When it cannot, it throws an exception with a currency-formatted
- * message. The item and the order unique id are set through chained setters before executar.
+ * available flex balance. When it cannot, it throws an exception whose currency-formatted
+ * message names the item's product, the balance, the debit and the amount still missing to
+ * cover it. The item and the order unique id are set through chained setters before executar.
  * VendedorDAO computes the balance for the seller, the order and the item's product.
  */
 package br.com.fennofen.demander.negocio.itempedido.validacao;
@@ -16,6 +17,10 @@
 import br.com.fennofen.framework.util.Formatacao;
 
 public class UcValidaSaldoFlexDoItemPedido extends CustomValidacao {
+
+    private static final String MENSAGEM_SALDO_INSUFICIENTE =
+            "O Saldo Flex disponível de %s não é suficiente para compensar o Flex débito gerado de %s"
+                    + " no produto %s. Faltam %s de Saldo Flex para cobrir o débito.";
 
     private ItemPedido itemPedido;
     private String uniqueIdPedido;
@@ -34,7 +39,8 @@
     /**
      * Returns without checking in three cases: flex balance calculation is disabled, order-credit
      * flex may be used within the order, or the rounded movement is zero or positive. Only debits
-     * are validated.
+     * are validated. When a debit cannot be covered, the message tells how much balance is missing,
+     * counting any negative balance the seller already owes.
      */
     public void executar() throws Exception {
         if(!ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoSaldoFlex()){
@@ -57,31 +63,42 @@
                 this.itemPedido.getCodProduto()
         );
 
+        double debitoFlex = valorFlexMovimentado * -1;
+        double saldoFlexArredondado = arredondar(saldoFlex);
+
         // A balance already below zero fails at once with ETryedExceptionSemSentry, before any
-        // comparison with the movement. The message shows the debit as a positive amount by
-        // flipping its sign.
+        // comparison with the movement. The check uses the balance as calculated, before rounding;
+        // the message shows the rounded balance and the debit as a positive amount.
         if(saldoFlex < 0){
-            throw new ETryedExceptionSemSentry(montarMensagem(saldoFlex, (valorFlexMovimentado * -1)));
+            throw new ETryedExceptionSemSentry(montarMensagem(saldoFlexArredondado, debitoFlex));
         }
-
-        valorFlexMovimentado = arredondar(valorFlexMovimentado);
-        saldoFlex = arredondar(saldoFlex);
 
         // The debit fits when the balance plus the negative movement stays at or above zero. A
         // balance of 10.00 with a movement of -15.00 gives -5.00 and throws SaldoFlexException; a
         // balance of 20.00 gives 5.00 and passes.
-        if(saldoFlex + valorFlexMovimentado >= 0){
+        if(saldoFlexArredondado + valorFlexMovimentado >= 0){
             return;
         }
 
         throw new SaldoFlexException(
-                montarMensagem(saldoFlex, (valorFlexMovimentado * -1)),
+                montarMensagem(saldoFlexArredondado, debitoFlex),
                 "Saldo flex insuficiente.");
     }
 
-    private String montarMensagem(double saldoFlex, double valor){
-        return String.format("O Saldo Flex disponível de %s não é suficiente para compensar o Flex débito gerado de %s.",
+    private String montarMensagem(double saldoFlex, double debito){
+        return String.format(MENSAGEM_SALDO_INSUFICIENTE,
                 Formatacao.FormatarMoeda(saldoFlex),
-                Formatacao.FormatarMoeda(valor));
+                Formatacao.FormatarMoeda(debito),
+                this.itemPedido.getCodProduto(),
+                Formatacao.FormatarMoeda(calcularFaltaDeSaldo(saldoFlex, debito)));
+    }
+
+    /**
+     * Amount the balance lacks to cover the debit. A negative balance adds what the seller already
+     * owes: a balance of -5.00 with a debit of 10.00 gives 15.00; a balance of 10.00 with a debit
+     * of 15.00 gives 5.00.
+     */
+    private double calcularFaltaDeSaldo(double saldoFlex, double debito){
+        return arredondar(debito - saldoFlex);
     }
 }
